The camera tab tests only follow the happy paths into publishing. Nothing checks what happens when the user backs out of the camera app without taking a shot, so an editor launched on a cancelled capture, or a tab left unable to start the camera again, would go unnoticed. The swipe-up-to-note gesture is tested only as a full upward drag. A tiny wobble or a downward drag on the card could open the note screen by mistake and no test would fail. Please cover these cases alongside the existing ones.

The camera path today is one test, takenPhotoGoesThroughTheEditorToPublishing. It taps camera_photo_camera and pops the capture request with getNextStartedActivityForResult. It checks that the action is ACTION_IMAGE_CAPTURE, writes a picture at EXTRA_OUTPUT and delivers RESULT_OK. Then it expects FeatureActivity as the next started activity. That is the only result code the tab ever receives in these tests. RESULT_CANCELED is the common real case: the user opens the camera and presses back. Nothing pins down how the tab behaves then.

What I want pinned down for a cancelled shot is modest and observable from the test's side. First, after RESULT_CANCELED and a short idle, shadowOf(a).getNextStartedActivity() returns null, so no editor has been asked for. Second, the card of the day is still on screen, which the existing near and cardColor pair can check against 0xF08860. Third, tapping the camera button again starts a fresh capture request. That shows the cancel did not leave some pending-request flag stuck.

The new test does nearly the same three steps as the existing camera test: tap, pop the request for result, check the action. So I lift those into a private helper, startCapture, that returns the IntentForResult. I also add an assertNotNull on the popped request there. Today a missing request would surface as a NullPointerException on capture.intent. With the check it is a plain assertion failure, which sharpens the existing test rather than loosening it. The existing test then calls startCapture and carries on exactly as before with shot, the written picture, RESULT_OK and assertEditorThenPublish. The comment about the request being popped to read its output Uri moves into the helper with the code it describes.

The getNextStartedActivity check after popping the capture request relies on the same Robolectric bookkeeping the existing test already relies on. There, after getNextStartedActivityForResult and a RESULT_OK, getNextStartedActivity yields the FeatureActivity intent and not the capture intent again. So in the cancel case null really means nothing new was started. I deliberately write nothing at EXTRA_OUTPUT in the cancel test, as a camera app that was backed out of leaves nothing there. I also do not assert that the output file is absent, because the tab may well create it up front before launching the camera.

For the swipe, swipeUpToNote today hard-codes its y positions: 300, 240, 160 and 80 at x 160. Events are 20 ms apart, the down time is shared, and the up event comes at t + 100 at y 80. It then casts the content fragment to YSAddNoteFragment. To drive other gestures I need the touch sequence separate from the cast. I split it into dragCard, which takes the y positions as varargs, and leave swipeUpToNote as a thin caller that passes the same four values and does the same cast. The two note tests that use swipeUpToNote keep working unchanged.

The timing has to stay identical for the existing gesture. In dragCard the i-th event is at t + i * 20, as now. The up event goes at t + (ys.length + 1) * 20 and at the last y. For the four standard positions that gives moves at 0, 20, 40 and 60 ms and the up at 100 ms, at y 80. That is exactly what the old code sends. For a three-point drag the up lands at t + 80, again 40 ms after the last move. The idle of 600 after the up also moves into dragCard, so swipeUpToNote still waits as long before reading the fragment.

The comment about an upward drag of 220 px only applies to the standard positions. So it moves to swipeUpToNote, next to the values it describes. The comment in the loop keeps only what is true for any input: a shared down time and 20 ms spacing. The up-event comment now states the general rule and the 100 ms figure for four positions.

For checking that the note screen did not open, I avoid casting, since the cast is what throws. A small showsNote helper asks whether findFragmentById(R.id.content_fragment) is a YSAddNoteFragment. That keeps the test free of any Fragment type import. Which support library the activity's fragment manager comes from does not have to be known here. The instanceof check is false for null, so an empty content area also counts as no note.

The first new swipe case is a wobble: 300, 298 and 296. The whole movement is 4 px, well under any platform touch slop, so no drag should be recognised at all. Under the present code there is no way to send that sequence without copying the loop. Under the new code it is one call, and the expected result is showsNote false. I do not assert on the back stack here. A tap-sized gesture on the card might reasonably trigger some click behaviour on the image. This test is only about the note screen.

The second case is the standard swipe reversed: 80, 160, 240, 300. That is the same 220 px, but downwards. The note screen must not open for it either. Here I also assert a back stack count of zero. The note tests show that opening the note screen pushes one entry and that the stack is back at zero once it pops. A downward drag that pushed anything would be a surprise worth failing on.

What stays as it is: openCameraTab, near, cardColor, launch, assertEditorThenPublish and both gallery and note-sending tests. None of their assertions change. The one behavioural tightening on existing code is the added assertNotNull inside startCapture, and that only turns a crash into a clearer failure.

The class comment lists what the tests cover, so it gains one sentence for the new negative paths: a cancelled shot starts no editor and leaves the camera ready, and a wobble or a downward drag opens no note. The imports gain assertFalse and assertNull, placed in the existing alphabetical run of static Assert imports.

I considered a RESULT_OK case with no picture written, but I do not know that the tab checks the file before starting the editor. Asserting either way would be guesswork about the app, so I leave it out. The download-with-storage-unmounted case is similar, and it is also off this change's theme of backing out of the ways into publishing.

@@ -4,14 +4,18 @@
  * pixel of the card image is close to the seeded colour; every test starts from that state. The
  * tests cover the title's hover toggle, saving the card to external storage, the detail and
  * past-card screens, the camera and gallery paths through FeatureActivity to PhotoActivity, and
- * swiping up to write a note. launch and assertEditorThenPublish are shared by the two photo
+ * swiping up to write a note. The ways back out are covered too: a cancelled camera shot starts
+ * no editor and leaves the camera ready for another try, and a small wobble or a downward drag
+ * on the card opens no note. launch and assertEditorThenPublish are shared by the two photo
  * paths, and launch is package-visible.
  */
 package zone.yes.view.fragment.yscamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,11 +166,7 @@
     @Test
     public void takenPhotoGoesThroughTheEditorToPublishing() throws Exception {
         MainActivity a = openCameraTab();
-        a.findViewById(R.id.camera_photo_camera).performClick();
-        // The camera intent is started for a result; its request is popped here to read the output
-        // Uri it carries.
-        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startCapture(a);
         Uri shot = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a picture at EXTRA_OUTPUT as a camera app would, before the result is delivered.
         YSLocalPhotos.write(new File(shot.getPath()), 0x3366CC);
@@ -175,6 +175,32 @@
         YSAppTestSupport.idle(200);
         // The shot's own path must be handed to the editor.
         assertEditorThenPublish(shadowOf(a).getNextStartedActivity(), shot.getPath());
+    }
+
+    /** Taps the camera button and returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult startCapture(MainActivity a) {
+        a.findViewById(R.id.camera_photo_camera).performClick();
+        // The camera intent is started for a result; its request is popped here to read the output
+        // Uri it carries.
+        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    @Test
+    public void cancelledShotOpensNoEditorAndTheCameraCanBeRetried() {
+        MainActivity a = openCameraTab();
+        ShadowActivity.IntentForResult capture = startCapture(a);
+        // Nothing is written at EXTRA_OUTPUT, as when the user backs out of the camera app.
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        YSAppTestSupport.idle(200);
+        // No editor is started, so the card stays in front.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ImageView img = (ImageView) a.findViewById(R.id.camera_show_img);
+        assertTrue(near(cardColor(img), 0xF08860));
+        // A second tap asks for the camera again, so the cancel left nothing stuck.
+        startCapture(a);
     }
 
     @Test
@@ -200,20 +226,33 @@
 
     /** Swipes the card up, which opens the note screen. */
     private static YSAddNoteFragment swipeUpToNote(MainActivity a) {
+        // Moves from y 300 to 80 at x 160, an upward drag of 220 px.
+        dragCard(a, 300, 240, 160, 80);
+        // The cast throws ClassCastException if the swipe did not open the note screen.
+        return (YSAddNoteFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    }
+
+    /**
+     * Drags over the card at x 160 through the given y positions, the first being the down
+     * event, then lifts where the last one left off and lets the screen settle.
+     */
+    private static void dragCard(MainActivity a, float... ys) {
         View img = a.findViewById(R.id.camera_show_img);
         long t = SystemClock.uptimeMillis();
-        float[] ys = {300, 240, 160, 80};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // All events share down time t and are 20 ms apart, moving from y 300 to 80 at x 160,
-            // an upward drag of 220 px.
+            // All events share down time t and are 20 ms apart.
             img.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 160, ys[i], 0));
         }
-        // The up event at t + 100 ends the gesture where the last move left it.
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, 80, 0));
+        // The up event comes 40 ms after the last move, at t + 100 for four positions, and ends
+        // the gesture where the last move left it.
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t + (ys.length + 1) * 20, MotionEvent.ACTION_UP, 160, ys[ys.length - 1], 0));
         YSAppTestSupport.idle(600);
-        // The cast throws ClassCastException if the swipe did not open the note screen.
-        return (YSAddNoteFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    }
+
+    /** Whether the note screen has taken the content area. */
+    private static boolean showsNote(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof YSAddNoteFragment;
     }
 
     @Test
@@ -227,6 +266,24 @@
         // The newest item is expected first, so index 0 holds the note just sent.
         JSONObject mine = PhotoActivityTest.myItems().getJSONObject(0);
         assertEquals("今天的光很好", mine.getString("content"));
+    }
+
+    @Test
+    public void aSmallWobbleOnTheCardOpensNoNote() {
+        MainActivity a = openCameraTab();
+        // 4 px in all, well inside the touch slop, so no drag should be recognised.
+        dragCard(a, 300, 298, 296);
+        assertFalse(showsNote(a));
+    }
+
+    @Test
+    public void swipingTheCardDownOpensNoNote() {
+        MainActivity a = openCameraTab();
+        // The same 220 px as the upward swipe, in the opposite direction.
+        dragCard(a, 80, 160, 240, 300);
+        assertFalse(showsNote(a));
+        // Nothing was pushed, as the note screen would have been.
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
